Opening the book detail screen again, for example on returning from another screen, runs load a second time. That overwrites a page number or tag text the user typed but did not save. When the screen moves to a different book, the previous book's details, shelf entry and drafts stay until something replaces them, and late results from the earlier book can land on the new one. Unsaved drafts should survive a reload of the same book. A different book should start clean, including its title and cover placeholder. Superseded loads should neither change the screen nor show a toast.

BookDetailScreen calls load from a LaunchedEffect keyed on bookId and shelfId, and it takes the view model from hiltViewModel(). The effect runs whenever the screen enters composition again, while the view model can outlive that composition. So load is not a one-time initialiser: it can run repeatedly on a state that already holds user input. The present code does not allow for that.

The first symptom is lost input. When the shelf entry arrives, load fills pageDraft from currentPage and tagsDraft from customTags without looking at what the drafts contain. Take an entry with currentPage 40 where the user has typed "57" and not saved. A second load fetches the same entry and sets pageDraft to "40". The typed value is gone without any message.

The second symptom concerns a change of book. load assigns the new bookId but leaves the state as it was. The placeholder is built only when book is null, so it is skipped while the previous book is still there. If the lookup finds no shelf entry for the new book, the item?.let block does nothing and the old shelfItem stays. The page and tag saves would then act on the wrong entry. If the details fail to load, the old book stays too, and changeStatus prefers snapshot.book?.id over bookId when it adds to the shelf, so a tap could add the previous book.

The third symptom is overlap. Each load launches on viewModelScope and nobody keeps its job, and the three side loads also launch on viewModelScope. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request. The shelf actions have the same weakness. For example, a page save of 57 that finishes after the switch patches currentPage on whatever shelfItem is in the state by then.

For the overlap I keep the load's Job in a field and cancel it when the next load starts. The side loads become extensions on CoroutineScope, so they run as children of the load that started them and are cancelled with it. isLoading still clears without waiting for them, because launching a child does not suspend the parent body. An alternative is a request counter compared before every write, but cancellation also stops work nobody needs, and it gives the side loads an owner.

Cancellation alone is not enough, because of the shape of the repository results. book returns a Result, and ebook returns null when there is none. It still has to be checked whether the repository catches all exceptions, but if it does, a cancelled call comes back as a failure or as null. That would show a failure toast for a load the user has left, or overwrite a valid ebook with null. I therefore call ensureActive() after the repository calls and before the results are used. A replaced load then stops there, whatever the repository does with the cancellation.

For a different book, load replaces the whole state with a fresh BookDetailUiState(). Clearing individual fields would also work today, but any field added later could be forgotten. The reset happens before the placeholder check, so book is null at that point and the prefilled title and cover of the new book appear at once. It also collapses the description and clears the busy flags. On the very first load the state is already a default BookDetailUiState, so the reset changes nothing.

For the drafts I need to know whether the text is unsaved. A boolean set in the change handlers would need clearing on save, on removal and on load, and it would stay set after the user types a value and then restores it. The state already holds the saved entry beside the draft, so comparing the two is enough. A draft is unsaved when it differs from the text the entry would fill in and saving it would also change the entry.

Both halves of that rule matter. After saving "a b", the entry holds the tags a and b while tagsDraft keeps the raw text. The text differs from "a, b", but it parses to the same list, so the next load may tidy it to "a, b" as it does now. In the other direction, a stored tag with a space in it, such as "sci fi", is split when the draft is parsed. Comparing only the parsed lists would treat that untouched draft as unsaved forever, and the text comparison prevents this.

With the new rule, the draft "57" against currentPage 40 parses to 57, so it is kept, and the fetched entry still goes into shelfItem. An untouched "40" is replaced as before, so if the server now says 45 the field shows "45". A cleared field over a saved 40 parses to 0, which differs, so it stays empty. One edge is a number too long for Int over a saved page 0: it parses to 0, which is what saving it would store, so a reload clears it.

Drafts are kept only when the fetched entry has the same id as the entry in the state, because text typed for one entry means nothing for another. The comparison happens inside the update block when the response arrives, so typing done while the reload is running is protected as well. To keep saving and comparing in agreement, the parsing in savePage and saveTags moves into helpers that both use. The separators, the trimming and the fallback to page 0 stay the same.

I do not cancel the shelf actions when the book changes. They write to the server, and a cancelled request leaves unclear whether the write happened. Instead each action remembers the bookId it started with, and its later state writes go through updateFor, which ignores them when another book is on screen. The toast still appears, since the user did ask for that action. The total minutes get a narrower check on the shelf entry id. This also stops a late total from reappearing after the entry has been removed.

One race remains as it is today. A reload that read the entry just before a save finished can still deliver the older value afterwards. Solving it needs an order between reads and writes of one entry, which is a separate question from unsaved input and a change of book, so I leave it alone.

Tests should use a fake repository whose calls can be held open. One should type "57" over page 40, load the same book again and expect the draft to survive. Its counterpart should leave the draft untouched and expect a new server value to appear. A third should switch books while the first details call is pending, let that call return a failure, and expect no toast and only the second book's data. A fourth should finish a page save after the switch and expect the second book's entry to be unchanged.

@@ -13,7 +13,10 @@
 import com.fenroza.core.model.ReadStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,7 +59,18 @@
     private var bookId: Long = 0L
     private var shelfId: Long = -1L
 
+    /** The latest load together with its side data, cancelled when the next load starts. */
+    private var loadJob: Job? = null
+
+    /**
+     * May be called again at any time. The same book is refreshed in place and keeps drafts that
+     * are not saved yet, while another book starts from an empty state.
+     */
     fun load(bookId: Long, prefillShelfId: Long = -1L, prefillName: String = "", prefillCover: String = "") {
+        loadJob?.cancel()
+        // Without the reset, the previous book or its shelf entry could still be shown and acted
+        // on when the new book is not shelved or its details fail to load.
+        if (bookId != this.bookId) _uiState.value = BookDetailUiState()
         this.bookId = bookId
         shelfId = prefillShelfId
         // The placeholder built from the prefill values is used only if no book is shown yet, so a
@@ -68,10 +82,14 @@
                 )
             }
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, isLoggedIn = session.isLoggedIn()) }
             // 书籍详情（核心）
-            repository.book(bookId)
+            val details = repository.book(bookId)
+            // A cancelled call may come back as an ordinary failure or null, so a replaced load
+            // has to stop here, before it shows a toast or writes state.
+            ensureActive()
+            details
                 .onSuccess { info -> _uiState.update { it.copy(book = info) } }
                 .onFailure { e -> _effects.trySend(BookDetailEffect.ShowToast(e.toMessage("加载失败"))) }
             // 书架关联（已加书架才有）
@@ -82,19 +100,25 @@
             } else {
                 repository.shelfItemByBook(bookId)
             }
-            item?.let {
-                shelfId = it.id
+            ensureActive()
+            item?.let { fetched ->
+                shelfId = fetched.id
                 _uiState.update { s ->
+                    // Drafts are compared with the entry they were typed for, so only text that
+                    // belongs to this same entry and is not saved yet survives the refresh.
+                    val shown = s.shelfItem?.takeIf { it.id == fetched.id }
+                    val keepPage = shown != null && isPageUnsaved(s.pageDraft, shown.currentPage)
+                    val keepTags = shown != null && areTagsUnsaved(s.tagsDraft, shown.customTags)
                     s.copy(
-                        shelfItem = it,
-                        pageDraft = if (it.currentPage > 0) it.currentPage.toString() else "",
-                        tagsDraft = it.customTags.joinToString(", "),
+                        shelfItem = fetched,
+                        pageDraft = if (keepPage) s.pageDraft else pageText(fetched.currentPage),
+                        tagsDraft = if (keepTags) s.tagsDraft else tagsText(fetched.customTags),
                     )
                 }
-                // loadShelfExtras, loadEbook and loadExcerpts each launch their own coroutine, so
-                // isLoading is cleared without waiting for them, and their results arrive
-                // afterwards.
-                loadShelfExtras(it.id)
+                // loadShelfExtras, loadEbook and loadExcerpts each launch a child coroutine of
+                // this load, so isLoading is cleared without waiting for them, and their results
+                // arrive afterwards unless the next load cancels them.
+                loadShelfExtras(fetched.id)
             }
             // 加载该书的 EBook + 阅读进度
             loadEbook(bookId)
@@ -104,27 +128,34 @@
         }
     }
 
-    private fun loadShelfExtras(id: Long) {
-        viewModelScope.launch {
-            // A failed minutes lookup leaves the previous total in place.
-            repository.totalMinutes(id).getOrNull()?.let { mins ->
-                _uiState.update { it.copy(totalMinutes = mins) }
-            }
-        }
-    }
-
-    private fun loadEbook(id: Long) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadShelfExtras(id: Long) {
+        launch {
+            val minutes = repository.totalMinutes(id).getOrNull()
+            ensureActive()
+            // A failed minutes lookup leaves the previous total in place, and a total for an
+            // entry that is no longer on screen is ignored.
+            minutes?.let { mins ->
+                _uiState.update { if (it.shelfItem?.id == id) it.copy(totalMinutes = mins) else it }
+            }
+        }
+    }
+
+    private fun CoroutineScope.loadEbook(id: Long) {
+        launch {
             val ebook = repository.ebook(id)
             // Progress is fetched only when the book has an ebook, otherwise it stays null.
             val progress = ebook?.let { repository.progress(id) }
+            // Null is a valid result here, so a cancelled call must not reach the update.
+            ensureActive()
             _uiState.update { it.copy(ebook = ebook, progress = progress) }
         }
     }
 
-    private fun loadExcerpts(id: Long) {
-        viewModelScope.launch {
-            repository.recentExcerpts(id).getOrNull()?.let { items ->
+    private fun CoroutineScope.loadExcerpts(id: Long) {
+        launch {
+            val excerpts = repository.recentExcerpts(id).getOrNull()
+            ensureActive()
+            excerpts?.let { items ->
                 _uiState.update { it.copy(recentExcerpts = items) }
             }
         }
@@ -146,9 +177,43 @@
         _uiState.update { it.copy(tagsDraft = value) }
     }
 
+    // A draft is unsaved when it differs from the text its entry fills in and saving it would also
+    // change the entry. Raw text that was already saved, such as "a b" for the tags [a, b], is
+    // therefore not unsaved.
+    private fun isPageUnsaved(draft: String, saved: Int): Boolean =
+        draft != pageText(saved) && parsePage(draft) != saved
+
+    private fun areTagsUnsaved(draft: String, saved: List<String>): Boolean =
+        draft != tagsText(saved) && parseTags(draft) != saved
+
+    private fun pageText(page: Int): String = if (page > 0) page.toString() else ""
+
+    private fun tagsText(tags: List<String>): String = tags.joinToString(", ")
+
+    // An empty draft, or one too long for Int, counts as page 0.
+    private fun parsePage(draft: String): Int = draft.toIntOrNull() ?: 0
+
+    // Splits on ASCII comma, full-width comma, space and newline, then trims, drops empty pieces
+    // and removes duplicates. For example, "a, b，a\nc" becomes a, "", b, a, c, which leads to
+    // [a, b, c].
+    private fun parseTags(draft: String): List<String> = draft
+        .split(',', '，', ' ', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * Applies the result of an action only while the book it was started for is still on screen.
+     * The actions are not cancelled by load, because their writes should reach the server.
+     */
+    private fun updateFor(actionBookId: Long, change: (BookDetailUiState) -> BookDetailUiState) {
+        if (actionBookId == bookId) _uiState.update(change)
+    }
+
     /** 修改/加入书架状态：未入架则加入，已入架则改状态 */
     fun changeStatus(status: ReadStatus) {
         val snapshot = _uiState.value
+        val actionBookId = bookId
         if (snapshot.isUpdating) return
         // Choosing the status the entry already has does nothing. Books that are not yet shelved
         // always go on to be added.
@@ -163,12 +228,12 @@
                 val target = snapshot.book?.id ?: bookId
                 repository.addToShelf(target, status.apiValue)
                     .onSuccess { added ->
-                        shelfId = added.id
-                        _uiState.update {
+                        if (actionBookId == bookId) shelfId = added.id
+                        updateFor(actionBookId) {
                             it.copy(
                                 shelfItem = added,
                                 pageDraft = "",
-                                tagsDraft = added.customTags.joinToString(", "),
+                                tagsDraft = tagsText(added.customTags),
                             )
                         }
                         _effects.trySend(BookDetailEffect.ShowToast("已加入书架 · 「${status.label}」"))
@@ -180,13 +245,15 @@
                     .onSuccess {
                         // Only the status field is patched locally, so the rest of the entry is
                         // not fetched again.
-                        _uiState.update { it.copy(shelfItem = it.shelfItem?.copy(readStatus = status.apiValue)) }
+                        updateFor(actionBookId) {
+                            it.copy(shelfItem = it.shelfItem?.copy(readStatus = status.apiValue))
+                        }
                         _effects.trySend(BookDetailEffect.ShowToast("已更新为「${status.label}」"))
                     }
                     .onFailure { e -> _effects.trySend(BookDetailEffect.ShowToast(e.toMessage("操作失败"))) }
             }
             // Runs after either outcome, so a failure never leaves the controls locked.
-            _uiState.update { it.copy(isUpdating = false) }
+            updateFor(actionBookId) { it.copy(isUpdating = false) }
         }
     }
 
@@ -194,14 +261,15 @@
     fun removeFromShelf() {
         val id = _uiState.value.shelfItem?.id ?: return
         if (_uiState.value.isUpdating) return
+        val actionBookId = bookId
         viewModelScope.launch {
             _uiState.update { it.copy(isUpdating = true) }
             repository.removeFromShelf(id)
                 .onSuccess {
                     // Resetting the entry, minutes and drafts puts the screen back into its
                     // not-shelved state.
-                    shelfId = -1L
-                    _uiState.update {
+                    if (actionBookId == bookId) shelfId = -1L
+                    updateFor(actionBookId) {
                         it.copy(
                             shelfItem = null,
                             totalMinutes = 0,
@@ -212,51 +280,45 @@
                     _effects.trySend(BookDetailEffect.ShowToast("已移出书架"))
                 }
                 .onFailure { e -> _effects.trySend(BookDetailEffect.ShowToast(e.toMessage("操作失败"))) }
-            _uiState.update { it.copy(isUpdating = false) }
+            updateFor(actionBookId) { it.copy(isUpdating = false) }
         }
     }
 
     fun savePage() {
         val state = _uiState.value
         if (state.shelfItem == null || state.isSavingPage) return
-        // An empty draft, or one too long for Int, is saved as page 0.
-        val page = state.pageDraft.toIntOrNull() ?: 0
+        val actionBookId = bookId
+        val page = parsePage(state.pageDraft)
         viewModelScope.launch {
             _uiState.update { it.copy(isSavingPage = true) }
             repository.savePage(state.shelfItem.id, page)
                 .onSuccess {
                     // The draft is not updated here: it already holds the saved value.
-                    _uiState.update { it.copy(shelfItem = it.shelfItem?.copy(currentPage = page)) }
+                    updateFor(actionBookId) { it.copy(shelfItem = it.shelfItem?.copy(currentPage = page)) }
                     _effects.trySend(BookDetailEffect.ShowToast("页码已保存"))
                 }
                 .onFailure { e -> _effects.trySend(BookDetailEffect.ShowToast(e.toMessage("保存失败"))) }
-            _uiState.update { it.copy(isSavingPage = false) }
+            updateFor(actionBookId) { it.copy(isSavingPage = false) }
         }
     }
 
     fun saveTags() {
         val state = _uiState.value
         if (state.shelfItem == null || state.isSavingTags) return
-        // Splits on ASCII comma, full-width comma, space and newline, then trims, drops empty
-        // pieces and removes duplicates. For example, "a, b，a\nc" becomes a, "", b, a, c, which
-        // leads to [a, b, c].
-        val tags = state.tagsDraft
-            .split(',', '，', ' ', '\n')
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        val actionBookId = bookId
+        val tags = parseTags(state.tagsDraft)
         viewModelScope.launch {
             _uiState.update { it.copy(isSavingTags = true) }
             repository.saveTags(state.shelfItem.id, tags)
                 .onSuccess {
                     // The cleaned list goes into the entry, but tagsDraft keeps the user's raw
                     // text until the next load.
-                    _uiState.update { it.copy(shelfItem = it.shelfItem?.copy(customTags = tags)) }
+                    updateFor(actionBookId) { it.copy(shelfItem = it.shelfItem?.copy(customTags = tags)) }
                     _effects.trySend(BookDetailEffect.ShowToast("标签已保存"))
                 }
                 .onFailure { e -> _effects.trySend(BookDetailEffect.ShowToast(e.toMessage("保存失败"))) }
             // Cleared on both success and failure, so saving can be tried again.
-            _uiState.update { it.copy(isSavingTags = false) }
+            updateFor(actionBookId) { it.copy(isSavingTags = false) }
         }
     }
 }
